When a gradient's positions are unevenly spaced, the 256 resampled colours do not match their places. The last sample stops one step short of the highest position, so the end colour is never quite reached. Where several rows sit closer together than one sample step, the following samples take their colour from rows already passed, which smears sharp transitions. The samples should run from the lowest position to the highest, each with the colour that the rows give at that position. The row count stays 256; sample values for uneven gradients will shift slightly.

When the positions are uneven, the table is rebuilt as 256 linearly interpolated rows. Two things in that rebuild put colours in the wrong place: the spacing of the samples, and the way the loop picks the two rows it blends between. Both show up as a sample holding a colour that belongs to some other position, so I treat them as one fault.

The spacing first. The step is the width of the domain divided by 256, and sample i sits at domain[0] plus i steps. The highest index is 255, so the last sample lands one step below domain[1]. In a PDF sampled function, a reader spreads the samples over the whole domain, with the first at the lower bound and the last at the upper one. PaintWriter passes on the domain bounds and the row count, so the output describes exactly that layout. The colours are therefore computed for slightly lower positions than the ones they are shown at, and the drift grows towards the end.

Take rows at 0, 1 and 1 with one colour component of 0, 1 and 1. Under the present lines the last sample is at 255/256, which is 0.99609375, and its component is also 0.99609375. The end of the gradient is just short of the full value. With 255 steps between 256 samples, the last sample is at 1 and its component is 1.

Next, the choice of rows. The index current moves on by at most one row after each sample, and a stays one behind it. While rows are further apart than a step, that leaves at most one sample beyond each upper row. When several rows fall between two neighbouring samples, current lags, and the sample position is already beyond the upper row. The formula then extrapolates, and the clamp to the component's minimum and maximum hides how far off it is without making it right.

Rows at 0, 0.001, 0.002 and 1 with components 0, 0.2, 1 and 0 show this. Sample 1 is at 0.00390625 but is still worked out from the first two rows, which gives 0.78125, although the peak at 0.002 has already gone by. Sample 2 uses the second and third rows, overshoots to about 5.65 and is clamped to 1. Only sample 3 is back on the right segment. With the cursor moved first, sample 1 at 1/255 uses the last two rows and gives about 0.998, and sample 2 gives about 0.994, so both lie on the descent from the peak.

So I want current to advance before the interpolation, in a loop that passes every row whose position is below the sample. What remains is the first row at or beyond the sample, and the row before it is the lower point. Merely turning the existing check at the end of the loop body into a repeated one would not be enough, because it compares against the sample just finished, and a row lying between that sample and the next would still be missed. Searching from row 0 for each sample would also be correct, but the positions only rise, so a forward cursor does the same with less work.

Raising the number of samples is the other obvious idea, and I reject it. It makes the lag shorter in distance without removing it, and it changes the row count that callers write out. Keeping 256 rows means only the sample values differ. The clamp can stay as it is: once the two rows bracket the sample, it only absorbs rounding.

The start needs a little care. Today a is -1 at first, and the lower point is an invented one at position 0 with every component 0. For a first row at 0.2 that happens to cancel out at sample 0, and for a first row at 0 the zero-difference branch takes the row's own value. I would rather have row 0 serve as its own lower point, so that the same branch returns its colour directly and no invented black point is involved.

The end needs care too. In float arithmetic, 255 steps may come out just below or above domain[1], so the last sample takes domain[1] itself. That matters when two rows share the highest position: the cursor stops at the first of them, so the approach to the end keeps its slope, while a rounding error upwards would jump to the second row. The bound on current keeps it inside the table in any case. The cursor still relies on rows coming in rising order of position, as the present one does; I leave that assumption alone.

A test should pin down both examples: the last sample's position equals the upper domain bound and its component is 1 in the first, and samples 1 and 2 are near 0.998 and 0.994 in the second. It is also worth checking that a first row at 0.2 gives its own colour at sample 0, and that the result still has 256 rows. The class comment should also say that the resampled rows reach from the lowest position to the highest, since that is now the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns a RectangleShape's colour data into table rows, from either its points or its xValues and
  * yValues blended between fillColor and strokeColor. It then finds each column's minimum and
- * maximum and resamples to 256 evenly spaced rows when the positions are uneven. writeSamples
- * scales each colour value to a byte against those bounds and writes it to a PdfWriter.
+ * maximum and, when the positions are uneven, resamples to 256 evenly spaced rows that run from the
+ * lowest position to the highest. writeSamples scales each colour value to a byte against those
+ * bounds and writes it to a PdfWriter.
  */
 package app.core;
 
@@ -147,48 +148,46 @@
 
         // Uneven positions: resample into 256 evenly spaced, linearly interpolated entries.
         if (!exactRepresentation) {
-             // Dividing by 256 puts the last sample one step short of domain[1].
-             step[0] = (domain[1] - domain[0]) / 256;
+             // 256 samples have 255 steps between them, which puts the first sample on domain[0] and
+             // the last on domain[1].
+             step[0] = (domain[1] - domain[0]) / 255;
 
              float[][] result = new float[256][];
              for (int i = 0; i < 256; ++i) {
                  result[i] = new float[outputs];
              }
 
-             int a;
-             // While a is -1, the lower point is taken as position 0 with every component 0, so
-             // early samples are interpolated from zero towards the first row.
-             a = -1;
-             for (int i = 0, current = 0; i < result.length; ) {
-                 result[i][0] = domain[0] + i * step[0];
-                 float domainA = table[current][0];
-                 float domainB = a >= 0 ? table[a][0] : 0;
+             // current is the first row at or beyond the sample position. It only moves forward,
+             // past as many rows as lie between two samples.
+             int current = 0;
+             for (int i = 0; i < result.length; ++i) {
+                 // The last sample takes domain[1] itself, since adding up the steps can round to
+                 // either side of it.
+                 float position = i < result.length - 1 ? domain[0] + i * step[0] : domain[1];
+                 result[i][0] = position;
+
+                 while (current < count - 1 && table[current][0] < position) {
+                     ++current;
+                 }
+
+                 // The row before current is the lower point. Row 0 has none and is its own lower
+                 // point, so its colour is used unchanged.
+                 float[] upper = table[current];
+                 float[] lower = current > 0 ? table[current - 1] : upper;
+                 float domainDiff = upper[0] - lower[0];
 
                  for (int j = 1; j < outputs; ++j) {
-                     float valueA = table[current][j];
-                     float valueB = a >= 0 ? table[a][j] : 0;
-
-                     float domainDiff = domainA - domainB;
                      if (domainDiff != 0) {
-                         result[i][j] = (valueA - valueB) / domainDiff
-                                 * (result[i][0] - domainB) + valueB;
+                         result[i][j] = (upper[j] - lower[j]) / domainDiff
+                                 * (position - lower[0]) + lower[j];
 
                          if (result[i][j] < range[2 * (j - 1)])
                              result[i][j] = range[2 * (j - 1)];
                          if (result[i][j] > range[2 * (j - 1) + 1])
                              result[i][j] = range[2 * (j - 1) + 1];
                      } else
-                         result[i][j] = valueA;
+                         result[i][j] = upper[j];
                  }
-
-                 // current and a advance together by at most one row per sample, so a stays one
-                 // row behind current.
-                 if (result[i][0] >= table[current][0]) {
-                     ++current;
-                     ++a;
-                 }
-
-                 ++i;
              }
 
             // The row count becomes 256, which becomes the outputCount of the returned object.
